A malformed wallet or slider reply crashes the Withdraw screen. This happens when the reply is not JSON, has no `withdrawalmessage`, or has a slider item missing a field. The JSON error is rethrown out of the response callback. Before it escapes, the wallet may already be updated, the slider's visibility changed and the screen's slider adapter swapped for a half-filled one.

Such a reply should be logged and ignored, the way a malformed withdrawal-history reply already is. The wallet and slider should keep what they showed until a complete reply arrives.

For every kind other than 0, `onResponse` parses the reply inside one try block. The catch turns any `JSONException` into an unchecked throw through `sneakyThrow`. The comment there says so plainly: the original exception reaches the caller of `onResponse`. That caller is the networking library's delivery code, which runs listeners on the main thread. An exception escaping there takes the whole app down, not just the screen. Several kinds probably land in this branch, since the activity builds these callbacks with kinds 2, 4 and 5 as well as 0. So every wallet and slider request can kill the app on one bad field.

The crash is only half the problem. The branch applies results to the screen while it is still reading them. `activity.setWallet(...)` runs before the required `withdrawalmessage` is read. Inside the `images` block, `activity.sliderAdapter` is replaced with a fresh `ItemListAdapter` before a single item has parsed. The slider's visibility is set from `jsonArray.length()` right after, and each item is added and `refresh()`ed one at a time. Any `getString` that throws partway through leaves the activity with a new wallet value and a visible slider. It also holds a `sliderAdapter` that is not the one attached to the slider view, because `setSliderAdapter` is only reached after the loop.

Two concrete replies show it. Take `{"wallet":"150","withdrawalmessage":"m","images":[{"image":"a.png","data":"d","refer":"market"}]}`, where the market item lacks `market`. Today the wallet shows 150, `sliderAdapter` becomes an empty new adapter, and the slider view is made VISIBLE. Then `obj.getString("market")` throws and the app crashes. A reply that is an HTML error page fails in the first `new JSONObject(r)` and crashes the same way. With the fix, the first reply logs a stack trace and changes nothing: wallet, visibility and adapter all stay as before. The second reply is likewise logged and ignored.

The obvious model for the fix is in the same method. Kind 0 catches `JSONException`, prints the stack trace and leaves the list unchanged. It gets away with that cheaply because it fills five local lists and only touches the RecyclerView once all of them are built. I want the default branch to follow the same pattern. Read everything into locals first, apply to the activity only when the whole reply has parsed, and in the catch just log.

One alternative is to keep the current order and add per-field fallbacks, using `optString` for every item field. I reject it. The comments deliberately make `withdrawalmessage` and the five market fields required, and a market item without its market name would be useless on the slider. Silently inventing blanks would change what the server contract means. Another alternative is to catch the exception per item and skip just that item. That also quietly changes what "required" means, and it would leave visibility computed from `jsonArray.length()` out of step with what is shown. All-or-nothing keeps the existing validation rules intact and only changes what happens when they fail.

Concretely, the wallet string is read with the same `optString("wallet", "0")` default but held in a local. `withdrawalmessage` is still read with `getString` before anything is applied. Inside the `images` block, each `SettingsBundle` is built exactly as now, with the same `AppConfig.baseUrl + "admin/"` prefix and the same `data`, `refer` and market map. Each one goes into a local `ArrayList<SettingsBundle>` instead of straight into the adapter. Only after the loop finishes are the wallet, the adapter, the visibility and the slider assignment applied.

When the adapter is finally built, I add the collected items and call `refresh()` once, rather than after every item. Nothing observes the adapter before it is attached, so the single refresh shows the same final state. The `else` branch, with no `images`, now also applies the stored wallet before hiding the slider. A reply without images therefore behaves exactly as today.

The ordering choice has one visible consequence, which I accept deliberately. A reply carrying a valid wallet but a broken slider item no longer updates the wallet. Today that reply crashed the app anyway, so no working behaviour is lost. Treating the reply as a unit means the wallet and slider never disagree about which reply they came from.

The catch block becomes a logged, swallowed error, like kind 0's. I do not add a `progressDialog.dismiss()` there. The default response path does not dismiss the dialog on success today, and whether these requests even show one is something I would still have to check. Adding a dismissal would change behaviour the task does not ask about.

The lifecycle check stays where it is, after the initial parse. Its comment currently says a malformed reply "throws even when the screen is gone", which becomes false. It should now say the reply reaches the catch and is logged there. The market comment saying the "whole reply fails" and the `withdrawalmessage` comment need similar wording, so they describe the reply being ignored rather than failing. `sneakyThrow` becomes unused once the catch no longer rethrows. It is a private helper that exists only for that purpose, so I remove it with its suppression annotation and comment.

Nothing else moves. The `nosession` toast and early return are untouched, as is the whole kind 0 path. `onErrorResponse`, with kind 1's alert, is unchanged, and so is `onComplete`, which kind 3 uses for the token. The public fields and constructor keep their shape, so every construction in the activity still compiles and behaves the same for well-formed replies.

A test should feed the default kind a valid reply and check that the wallet, the visibility and the attached adapter's items match today's output. It should then feed a reply whose second image item lacks `refer` and assert that no exception escapes `onResponse`. That second case should also leave the previous wallet, the previous visibility and the previous `sliderAdapter` reference unchanged. A non-JSON string and a reply missing `withdrawalmessage` are worth one case each. Finally, an empty `images` array should still hide the slider and set the wallet.

@@ -103,8 +103,8 @@
                 return;
             default:
                 try {
-                    // Parsing happens before the lifecycle check, so a malformed reply throws even
-                    // when the screen is gone.
+                    // Parsing happens before the lifecycle check, so a malformed reply reaches the
+                    // catch below even when the screen is gone; it is logged there and ignored.
                     JSONObject paymentModeResponse = new JSONObject(r);
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
@@ -114,16 +114,16 @@
                         Toast.makeText(activity.getApplicationContext(), "You are not authorized to use this, please login again", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A missing wallet field shows as "0" instead of failing.
-                    activity.setWallet(paymentModeResponse.optString("wallet", "0"));
-                    // Required field; its value is not used here.
+                    // A missing wallet field shows as "0" instead of failing. The value is only
+                    // applied once the rest of the reply has been read.
+                    String wallet = paymentModeResponse.optString("wallet", "0");
+                    // Required field; a reply without it is ignored. Its value is not used here.
                     paymentModeResponse.getString("withdrawalmessage");
                     if (paymentModeResponse.has("images")) {
-                        // A new adapter is created for each reply, so slider items are rebuilt
-                        // rather than appended to earlier ones.
-                        activity.sliderAdapter = new ItemListAdapter(activity);
+                        // Every item is read into a local list first, so a bad item leaves the
+                        // wallet, the slider and its adapter as they were.
+                        ArrayList<SettingsBundle> items = new ArrayList<>();
                         JSONArray jsonArray = paymentModeResponse.getJSONArray("images");
-                        activity.getSliderView().setVisibility(jsonArray.length() > 0 ? View.VISIBLE : View.GONE);
                         int index = 0;
                         while (index < jsonArray.length()) {
                             JSONObject obj = jsonArray.getJSONObject(index);
@@ -135,7 +135,7 @@
                             list.extra = obj.getString("data");
                             list.value = obj.getString("refer");
                             // Only items that refer to a market carry the five market fields, and
-                            // each of them must be present or the whole reply fails.
+                            // each of them must be present or the whole reply is ignored.
                             if (list.value.equals("market")) {
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("market", obj.getString("market"));
@@ -145,23 +145,31 @@
                                 map.put("close_time", obj.getString("close_time"));
                                 list.entries = map;
                             }
-                            activity.sliderAdapter.items.add(list);
-                            activity.sliderAdapter.refresh();
+                            items.add(list);
                             index++;
 
                         }
 
-
+                        activity.setWallet(wallet);
+                        // A new adapter is created for each reply, so slider items are rebuilt
+                        // rather than appended to earlier ones.
+                        activity.sliderAdapter = new ItemListAdapter(activity);
+                        for (SettingsBundle item : items) {
+                            activity.sliderAdapter.items.add(item);
+                        }
+                        activity.sliderAdapter.refresh();
+                        activity.getSliderView().setVisibility(jsonArray.length() > 0 ? View.VISIBLE : View.GONE);
                         // The adapter is attached to the slider only after every item has been
                         // added.
                         activity.getSliderView().setSliderAdapter(activity.sliderAdapter);
                     } else {
+                        activity.setWallet(wallet);
                         activity.getSliderView().setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // Unlike kind 0, a JSON error here is not swallowed. The original
-                    // JSONException reaches the caller of onResponse.
-                    throw sneakyThrow(e);
+                    // As with kind 0, a malformed reply is logged and ignored; the wallet and
+                    // slider keep what they showed before.
+                    e.printStackTrace();
                 }
                 return;
         }
@@ -203,10 +211,4 @@
             Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
